When a property editor has no custom editor of its own, the edit dialog opens with nothing but its two buttons, so the value cannot be changed there. Such properties should be editable in place: offer the editor's predefined choices if it has any, otherwise its text form in a field where Enter works like OK. If the editor refuses what was entered, show its message and keep the dialog open. OK without a change, Cancel and closing the window must leave the value alone. Editors with a custom component, or with no text form at all, behave as today.

The constructor asks the property editor for its custom component and stores the result in mEditor. The comment there says plainly what happens when that is null: the edit panel stays empty and only the buttons appear. The user gets a modal window with OK and Cancel and nothing to act on. Pressing OK copies mNewValue into mValue, and unless some other code changes the editor meanwhile, both still hold the starting value.

That is a real gap, because returning null from getCustomEditor is a normal answer. The PropertyEditor interface offers two other ways of editing: a list of tags from getTags, and a text form through getAsText and setAsText. Simple editors for numbers, booleans or enumerated values probably support only those. The dialog already holds the editor in mPE, so it has everything it needs to offer them.

I want the dialog to build its own small control when the custom component is missing. Tags come first, because an editor that publishes them is stating which texts it accepts, and a pick list prevents typing mistakes. With no tags, or an empty array, I use a text field, but only if getAsText returns something other than null. The interface uses null to say that the value cannot be expressed as an editable string, so in that case mEditor stays null and the dialog keeps its present look.

The alternative would be to tell callers not to open this dialog for editors without a custom component. That pushes the same decision to every place that opens it and leaves the empty window in place for anyone who forgets. Putting the control into mEditor is the smaller step, since the field is already a Component and the rest of the dialog can treat the control like any other hosted one.

The main question is when the text reaches the editor. I could call setAsText on each keystroke, but half-typed input such as a lone minus sign would be refused again and again, and Cancel would leave the editor holding text the user had abandoned. So the text is handed over only when the user accepts. Until then it lives only in the control, and Cancel goes straight to closeDialog without touching mValue or the editor.

Accepting must not always call setAsText, though. An editor may have a readable text form and still refuse to parse it, and the stock PropertyEditorSupport does exactly that for values that are not strings. If OK passed the unchanged text back, a user who only looked at such a value would get an error. I therefore remember what the control showed and call the editor only if the entered text differs from it.

What I remember has to be read back from the control after it is filled, rather than taken from getAsText. A JTextField turns line breaks into spaces, so a value of two lines separated by a newline shows as one line. Comparing against the original string would report a change the user never made and would flatten the value on OK. Comparing against the read-back text sees no difference and leaves the value as it is. A text form that becomes null later works too, because the field then reads back as an empty string.

The pick list has a similar trap. A JComboBox built from an array selects its first entry, and a non-editable one ignores setSelectedItem for an entry it does not hold. If the current text is not among the tags, the list would show the first tag as though it were the value. Clearing the selection first means nothing is selected in that case. The entered text is then null, and OK leaves the value alone. I also turn off lightweight popups for the list, since this is an AWT Dialog and the popup should not be drawn as a plain Swing child inside it.

Take an editor holding the integer 5, with no custom component and no tags, whose setAsText parses a number. Today the window has only buttons, and OK leaves getValue at 5. With the new lines the field shows 5. Typing 42 and pressing OK finds that 42 differs from 5, calls setAsText with 42, reads the new value into mNewValue and copies it to mValue, so getValue returns 42. Cancel after the same typing still returns 5.

Now take abc in the same field. Integer parsing raises NumberFormatException, which is an IllegalArgumentException, the type the interface names for badly formatted text. I catch that type, show its message in an error box over the dialog, and report that nothing was applied. The action handler then returns before it assigns mValue or closes, so the user can correct the entry or cancel. If the exception has no message, the box shows the refused text, which at least says what was wrong.

After a successful setAsText I read mPE.getValue() explicitly, although the dialog also listens for property changes. An editor that extends the support class fires on a new value and would refresh mNewValue through propertyChange, but one written directly against the interface might not. Reading the value once more costs nothing and makes the result independent of that. For editors with a custom component the entered text is null, so accepting goes on to the same assignment as now.

The listener needs a matching addition. If the editor's value changes while the window is open, propertyChange moves mNewValue, and a field still showing the old text would disagree with what OK commits. Refreshing the control there keeps the two together. It does replace text being typed at that moment, which I accept, because the editor has just announced a different value. The refresh calls getAsText only when one of the two controls exists, so editors with a custom component see no extra call.

Enter in the text field should act as OK, since a one-line field invites it. Registering the dialog as the field's action listener sends that event to the existing actionPerformed, where the source test grows to include mTextField. Without a text field the member is null, and an event source is never null, so the wider test cannot match by accident. One consequence of asking more of the editor during setup is that a getAsText which throws, instead of returning null, now interrupts the constructor before jbInit. The interface defines null for that case, so I leave such an editor to be fixed itself.

Tests should use small stub editors with a null custom component. One with tags should show its current tag selected, and choosing another and pressing OK should change getValue. One with text only should cover a good entry, a refused entry that keeps the window open, Cancel after typing, and an untouched OK that never calls setAsText, including for a two-line string. A stub that fires no events should still return its new value. Finally, a stub with neither tags nor text should still yield only the buttons, and one with a custom component should never be asked for its text.

@@ -1,7 +1,9 @@
 /*
- * Modal AWT dialog that hosts a PropertyEditor's custom editor. While open it listens for the
- * editor's property changes and keeps the latest value in mNewValue. OK copies that value into
- * mValue, while Cancel or closing the window keeps the starting value. Every close path
+ * Modal AWT dialog that hosts a PropertyEditor's custom editor, or a pick list or text field when
+ * the editor has none. While open it listens for the editor's property changes and keeps the
+ * latest value in mNewValue. OK first hands changed text to the editor and stays open if the
+ * editor refuses it; otherwise it copies mNewValue into mValue. Cancel or closing the window
+ * keeps the starting value. Every close path
  * unregisters the listener and disposes the dialog, and callers read getValue after the modal show
  * returns.
  */
@@ -23,19 +25,35 @@
 import java.beans.PropertyEditor;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import oracle.jbo.dt.util.GridConstraints;
 
 /**
  * Property dialog to be used for modally editing a single object
- * Mostly for editing custom editors.
+ * Mostly for editing custom editors. Editors without a custom component are edited through their
+ * tags or their text form.
  */
 public class EditPropertyDlg extends Dialog implements ActionListener, PropertyChangeListener
 {
   JPanel panel1 = new JPanel();
   JPanel mEditPanel = new JPanel();
   Component mEditor;
+  /**
+   * Pick list of the editor's tags. Set only when there is no custom editor.
+   */
+  JComboBox mTagChoice;
+  /**
+   * Field for the editor's text form. Set only when there is neither a custom editor nor tags.
+   */
+  JTextField mTextField;
+  /**
+   * Text the pick list or field held when it was last filled from the editor.
+   */
+  String mShownText;
   PropertyEditor mPE;
   JPanel panelButton = new JPanel();
   JButton btnOK = new JButton();
@@ -48,7 +66,7 @@
    */
   Object mValue;
   /**
-   * Pending value, refreshed on each property change.
+   * Pending value, refreshed on each property change and when entered text is applied.
    */
   Object mNewValue;
   /**
@@ -66,9 +84,11 @@
       
       mPE.addPropertyChangeListener( this);
       
-      // May be null. In that case jbInit adds nothing to the edit panel and only the buttons
-      // appear.
       mEditor = mPE.getCustomEditor();
+      // Stays null if the value has no text form either. In that case jbInit adds nothing to the
+      // edit panel and only the buttons appear.
+      if( mEditor == null)
+        mEditor = createTextEditor();
       
       jbInit();
       add(panel1);
@@ -90,6 +110,61 @@
   public Object getValue()
   {
     return mValue;
+  }
+
+  /**
+   * Builds the control for an editor without a custom component.
+   *
+   * @return Component null if the editor has neither tags nor a text form
+   */
+  private Component createTextEditor()
+  {
+    String[] tags = mPE.getTags();
+    if( tags != null && tags.length > 0)
+    {
+      mTagChoice = new JComboBox(tags);
+      // The list drops down from an AWT dialog, so avoid a popup drawn as a Swing child.
+      mTagChoice.setLightWeightPopupEnabled(false);
+      showCurrentText();
+      return mTagChoice;
+    }
+
+    if( mPE.getAsText() == null)
+      return null;
+
+    mTextField = new JTextField(30);
+    mTextField.addActionListener(this);
+    showCurrentText();
+    return mTextField;
+  }
+
+  /**
+   * Fills the pick list or text field, if there is one, from the editor.
+   */
+  private void showCurrentText()
+  {
+    if( mTagChoice != null)
+    {
+      // Text that is not among the tags leaves nothing selected.
+      mTagChoice.setSelectedIndex(-1);
+      mTagChoice.setSelectedItem(mPE.getAsText());
+    }
+    else if( mTextField != null)
+    {
+      mTextField.setText(mPE.getAsText());
+    }
+    // Read back, because the field may alter the text, for example its line breaks.
+    mShownText = getEnteredText();
+  }
+
+  /**
+   * @return String null if nothing is selected or a custom editor is in use
+   */
+  private String getEnteredText()
+  {
+    if( mTagChoice != null)
+      return (String)mTagChoice.getSelectedItem();
+    return mTextField != null ? mTextField.getText() : null;
   }
 
   /**
@@ -118,9 +193,13 @@
 
   public void actionPerformed(ActionEvent e)
   {
-    // Only the OK button commits. Cancel falls through and closes without changing mValue.
-    if( e.getSource() == btnOK)
-    {
+    // Only the OK button and Enter in the text field commit. Cancel falls through and closes
+    // without changing mValue.
+    if( e.getSource() == btnOK || e.getSource() == mTextField)
+    {
+      // Refused text keeps the dialog open for correction.
+      if( !applyText())
+        return;
       mValue = mNewValue;
     }
 
@@ -138,6 +217,35 @@
     mPE.removePropertyChangeListener(this);
     dispose();
   }
+
+  /**
+   * Hands the entered text to the editor if the user changed it.
+   *
+   * @return boolean false if the editor refused the text
+   */
+  private boolean applyText()
+  {
+    String text = getEnteredText();
+    // An editor may show a text form it cannot parse, so unchanged text is not handed back.
+    if( text == null || text.equals(mShownText))
+      return true;
+
+    try
+    {
+      mPE.setAsText(text);
+      // Not every editor fires a property change, so fetch the value here as well.
+      mNewValue = mPE.getValue();
+      return true;
+    }
+    catch(IllegalArgumentException ex)
+    {
+      String message = ex.getLocalizedMessage();
+      JOptionPane.showMessageDialog(this, message != null ? message : text, getTitle(),
+                                    JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
+  }
+
   /**
    * 
    * @see java.beans.PropertyChangeListener#propertyChange(PropertyChangeEvent)
@@ -153,6 +261,8 @@
     else
     {
       mNewValue = mPE.getValue();
+      // Keep the pick list or text field in step with the value that OK would commit.
+      showCurrentText();
     }
   }
 }
